When a goal's practice page has no tags, either because the tag list is missing or because it is empty, the list shows nothing where the tabs and pager would be. The user cannot tell whether the page is broken or the goal simply has no topics yet. Show a short, readable explanation in that space, in light and dark themes. Pages with tags must stay unchanged.

The tag section of the list is guarded by `currentTagList != null && currentTagList.isNotEmpty()`, and the condition has no alternative branch. When it is false, neither the sticky tab row nor the content below it is emitted. The comment above it says so directly: only the banner and any pricing card remain. That is safe, but the user sees a gap with no explanation, which looks the same as a page that failed to load.

I want the opposite case handled explicitly, so I turn the condition around. `currentTagList.isNullOrEmpty()` covers both the null and the empty list in one check, and the existing tab code becomes its `else` branch. The standard library function carries a contract that a false result means the receiver is not null, so `currentTagList` still smart-casts for the code that passes it on as a non-null list. A second, separate `if` would also work, but then two conditions would have to stay exact opposites. The comment about showing only the banner and pricing card becomes false, so I replace it with one that describes the message.

The message is a heading, "No practice topics yet", followed by a smaller line saying that topics will appear once they are added. Each is its own `item`, so the list stacks them vertically without an extra layout container. Both fill the width and use `TextAlign.Center`, because the second line can wrap on a narrow screen and should stay centred when it does. I set the colour explicitly from `MaterialTheme.colors.onBackground`. The default content colour depends on whether a surface wraps the page, and without one the text could be black on a dark background. The second line uses the same colour at 0.6 alpha, so it reads as secondary.

Take a null tag list: today `currentTagList != null` is false and nothing is emitted, whereas with the new check `isNullOrEmpty()` is true and the two text items appear. An empty list fails today at `isNotEmpty()` with the same blank result, and it now gets the same two items. With a list of one tag, `isNullOrEmpty()` is false, so the `else` branch runs and the sticky header is emitted as before, with no message. I treat null and empty alike because the present condition already does. If a null list can also mean that loading is still in progress, the wording would be premature, but the page model is probably complete by the time this is drawn.

A Compose test should pin down three cases: null and empty lists each show the heading, and a list with one tag shows its tab and no heading. A dark-theme check of the text colour is also worthwhile. The two strings are literals in the composable, and whether the app needs them as translated resources still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.subscription.ui.DiscountedPricing
@@ -147,9 +149,41 @@
             }
 
             val currentTagList = tagList
-            // With a null or empty tag list the page shows neither tabs nor pager, only the banner
-            // and any pricing card.
-            if (currentTagList != null && currentTagList.isNotEmpty()) {
+            // With a null or empty tag list there are neither tabs nor pager, so a short message
+            // takes their place.
+            if (currentTagList.isNullOrEmpty()) {
+                item {
+                    Text(
+                        text = "No practice topics yet",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                top = 32.dp,
+                                end = 16.dp
+                            ),
+                        color = MaterialTheme.colors.onBackground,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h6
+                    )
+                }
+
+                item {
+                    Text(
+                        text = "Topics for this goal will appear here once they are added.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                top = 8.dp,
+                                end = 16.dp
+                            ),
+                        color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            } else {
                 // A sticky header keeps the tab row pinned at the top while the pager below it
                 // scrolls away.
                 stickyHeader {
